When a step in the ticket or account-service tests fails, the failure says almost nothing. Most assertions carry no message, so a mismatch reports only the expected and actual values, without the step, order, ticket or log id involved. Every `.get(0)` or `.get(1)` on a reply list fails as a bare index-out-of-range error when the server returns fewer entries. The empty-list checks after clearing say only that the condition was false. Each failure should name the step, the ids involved and, where it helps, the list size or the latest toast. No check may be weakened.

These two tests drive long chains of server calls. Each step's output feeds the next: the first offline ticket gives the confirmation and the booking, the booking's order id drives the TicketHttp list, detail, payment and cancellation, and a redeemed coupon is matched against the full coupon list. When one link breaks, JUnit reports only what the assertion itself says. Today that is almost nothing. Apart from the `pay` string on the order_str check, no assertion in the file carries a message.

Indexing is the weakest spot. The file calls `.getData().get(0)` on the offline ticket list, the CREATED order list, the auto-pull coupon list, the cdkey reply, the notice list and the feedback list. It calls `.get(1)` on the city list, the express trace and the plant log list, and `.get(0)` on the banner images. If the seed data or a filter on the server leaves a reply short, the test dies with an index-out-of-range exception from the list implementation. That exception names only an index and a size. It does not say which reply was short, so someone reading the report has to count `get` calls in a sixty-line method.

The plain equality checks have the same problem. If the booked order's price differs from twice the unit price, the report shows two numbers. It does not show the ticket id, the unit price or the order id, and those are what I would want to check against the server's data. The order-detail checks and the cancelled-status check are in the same state. Each one concerns a specific order id that the test only holds in a local variable.

The emptiness checks after the second auto pull, after clearing messages and after clearing feedback all use `assertTrue(list.isEmpty())`. When one fails, JUnit gives an AssertionError with no text. The useful fact is how many entries survived, and that number is thrown away.

The share-callback step waits in `TestSupport.waitFor` for the reward toast and then asserts a bonus total of 40. If the total is off, the latest toast text would help tell a wrong reward from a wrong starting balance. Today it is not reported.

The fix stays inside the test file. I add one private static generic helper, `at(step, list, index)`. It asserts that the list exists and has more than `index` entries, with a message naming the step, the wanted index and the actual size or the fact that there was no list. Then it returns the entry. Every place that indexes into a reply goes through it. Because it returns the same element `get` would, every later assertion sees exactly the value it sees today. The only difference is how a short list fails: as an AssertionError with a readable message instead of an IndexOutOfBoundsException. That is a sharper check, not a looser one.

I considered wrapping each call in a try/catch that rethrows with context. That would clutter every line and hide the real stack frame. I also considered pre-checking sizes with separate assertions before each `get`. That repeats the list expression or needs extra locals everywhere. One helper keeps each call site on one line, close to its current shape, and puts the wording in one place. I do not touch `Calls.ok`, `Calls.fail` or `TestSupport.waitFor`. They belong to other files, and other tests probably rely on their current messages.

For the equality checks I use the message-taking overloads of `assertEquals`. They already exist in `org.junit.Assert`, which is imported statically, so no new import is needed. Each message names what is compared and the ids in play: "banner notice", "title of ticket " plus the ticket id, "price of order … for 2 tickets of ticket … at unit price …", "status of cancelled order …", and so on. Adding a leading String keeps the overload choice of the existing calls. The numeric and object arguments are unchanged, so each check compares exactly what it compared before. The `fail(...)` checks get messages naming the rejected input, such as the blocked day, the null day, the bad code or the reused code, so a changed server message says which rejection it came from.

For the emptiness checks I pull the list into a local, which is typed `List<?>` since only its size matters. The assertion message then reports how many entries were left. `List` is already imported, so this needs nothing new. The lambdas passed to `ok` and `fail` only capture `ticket`, `order`, `http`, `coupons`, `guide` and `log`. These stay effectively final, so adding locals next to them does not break capture.

The pay-string check already passes `pay` as its message. I prefix it with the order id so it reads like the others. The `endsWith` condition stays exactly as it is.

For the share step I leave `waitFor` alone and give the bonus assertion a message. It includes `ShadowToast.getTextOfLatestToast()`, which the file already calls. If `waitFor` returned because the expected toast appeared, the message repeats it. If a later toast replaced it before the assertion, the message shows that too. That is useful when the total is wrong.

Two examples. Suppose the offline ticket list comes back empty. Today the fifth statement of the first test throws an index-out-of-range exception for index 0 on a size-0 list, with a stack frame pointing into the list class. With the helper, the failure reads "offline tickets: expected an entry at index 0 but the reply held 0 entries". Now suppose ticket 3 has a unit price of 50 and order 7 comes back priced at 90. Today the report is just "expected:<100> but was:<90>". With the message it becomes "price of order 7 for 2 tickets of ticket 3 at unit price 50 expected:<100> but was:<90>". That points straight at the ticket and order to check on the server.

The edge cases are few. A null list passed to `at` fails with "no list" instead of a NullPointerException from `size()`. This matters because several replies are read through getters whose null behaviour I have not confirmed. An index exactly equal to the size fails, and so does a larger one, because the condition is `list.size() > index`. That is the same boundary as `List.get`. Building the message string when the check passes costs nothing that matters in a test.

The comments in the file still hold. They describe what each step expects, not how failures are reported. The class-level comment describes the flow, and that flow does not change. The new helper gets its own short javadoc in the file's comment style.

What this pins down is unchanged: every value, id, status and message the tests assert today is still asserted with the same expected value. The added size checks only make explicit a precondition that `get` already enforced. The test now fails at the same points with the same outcomes, and the reports show which step and which record was involved.

@@ -49,46 +49,67 @@
     private final FarmHttpManager farm = FarmHttpManager.getInstance();
     private final UserHttpManager user = UserHttpManager.getInstance();
 
+    /**
+     * Returns the entry at index of a list from a reply. A short or missing list fails with the
+     * step name and the actual size instead of a bare IndexOutOfBoundsException.
+     */
+    private static <T> T at(String step, List<T> list, int index) {
+        assertTrue(step + ": expected an entry at index " + index + " but the reply held "
+                + (list == null ? "no list" : list.size() + " entries"), list != null && list.size() > index);
+        return list.get(index);
+    }
+
     @Test
     public void ticketsAndTicketOrders() {
         login2();
         // The banner carries the seeded notice text and the image URL of its first entry.
         OfflineBanners banner = ok(l -> farm.getOfflineBanner(l));
-        assertEquals("周一闭园", banner.getNotice());
-        assertEquals("http://127.0.0.1:18080/media/seed/t1.jpg", banner.getBannerImageList().get(0).getPic());
-        Ticket ticket = Calls.<OfflineTicketList>ok(l -> farm.getOfflineTickets(l)).getData().get(0);
-        assertEquals("农场一日游", ticket.getTitle());
-        assertEquals("提前一天可退", ticket.getDesc().getReturnRule());
+        assertEquals("banner notice", "周一闭园", banner.getNotice());
+        assertEquals("first banner image", "http://127.0.0.1:18080/media/seed/t1.jpg",
+                at("banner images", banner.getBannerImageList(), 0).getPic());
+        Ticket ticket = at("offline tickets", Calls.<OfflineTicketList>ok(l -> farm.getOfflineTickets(l)).getData(), 0);
+        assertEquals("title of ticket " + ticket.getId(), "农场一日游", ticket.getTitle());
+        assertEquals("return rule of ticket " + ticket.getId(), "提前一天可退", ticket.getDesc().getReturnRule());
         // The confirmation lists days that cannot be booked. Booking on one of them, or with a
         // null day, fails with the same message, while a bookable day yields an order priced at 2
         // × the unit price for 2 tickets.
         ConfirmTicket confirm = ok(l -> farm.confirmOfflineTicket(ticket.getId(), l));
-        assertEquals(0, confirm.getIsFree());
-        assertEquals(Arrays.asList("2030-01-01"), confirm.getCanNotOorderDayList());
-        assertEquals("该日期不可预约", fail(l -> farm.orderTicket(ticket.getId(), 2, "2030-01-01", "小农", Calls.PHONE2, l)));
-        assertEquals("该日期不可预约", fail(l -> farm.orderTicket(ticket.getId(), 2, null, "小农", Calls.PHONE2, l)));
+        assertEquals("isFree of ticket " + ticket.getId(), 0, confirm.getIsFree());
+        assertEquals("blocked days of ticket " + ticket.getId(),
+                Arrays.asList("2030-01-01"), confirm.getCanNotOorderDayList());
+        assertEquals("booking ticket " + ticket.getId() + " on blocked day 2030-01-01", "该日期不可预约",
+                fail(l -> farm.orderTicket(ticket.getId(), 2, "2030-01-01", "小农", Calls.PHONE2, l)));
+        assertEquals("booking ticket " + ticket.getId() + " with a null day", "该日期不可预约",
+                fail(l -> farm.orderTicket(ticket.getId(), 2, null, "小农", Calls.PHONE2, l)));
         Order order = ok(l -> farm.orderTicket(ticket.getId(), 2, "2030-01-02", "小农", Calls.PHONE2, l));
-        assertEquals(2 * ticket.getPrice(), order.getPrice());
+        assertEquals("price of order " + order.getOrderId() + " for 2 tickets of ticket " + ticket.getId()
+                + " at unit price " + ticket.getPrice(), 2 * ticket.getPrice(), order.getPrice());
 
         // TicketHttp is constructed directly. Filtering its order list by OrTicket.CREATED puts
         // the new booking first, with the name, count and play day from the booking.
         TicketHttp http = new TicketHttp();
-        OrTicket listed = Calls.<OrTicketList>ok(l -> http.fireTicketOrderList(OrTicket.CREATED, l)).getData().get(0);
-        assertEquals(order.getOrderId(), listed.getId());
-        assertEquals("小农", listed.getName());
-        assertEquals(2, listed.getTicket_num());
-        assertEquals(1893513600, listed.getPlay_day());
-        assertEquals(order.getPrice(), Calls.<OrTicket>ok(l -> http.fireTicketOrderInfo(order.getOrderId(), l)).getPay_money());
+        OrTicket listed = at("CREATED ticket orders",
+                Calls.<OrTicketList>ok(l -> http.fireTicketOrderList(OrTicket.CREATED, l)).getData(), 0);
+        assertEquals("newest CREATED order id", order.getOrderId(), listed.getId());
+        assertEquals("name on order " + listed.getId(), "小农", listed.getName());
+        assertEquals("ticket count on order " + listed.getId(), 2, listed.getTicket_num());
+        assertEquals("play day on order " + listed.getId(), 1893513600, listed.getPlay_day());
+        assertEquals("pay money in detail of order " + order.getOrderId(), order.getPrice(),
+                Calls.<OrTicket>ok(l -> http.fireTicketOrderInfo(order.getOrderId(), l)).getPay_money());
         // json turns the raw reply into a JsonObject. order_str must end with pay_type=2 and the
-        // order price as money, and the assertion message carries the full string when this fails.
+        // order price as money, and the assertion message carries the order id and the full string
+        // when this fails.
         String pay = json(ok(l -> http.firePayTicket(order.getOrderId(), FarmHttpManager.PAY_WITH_ALI, l))).get("order_str").getAsString();
-        assertTrue(pay, pay.endsWith("&pay_type=2&money=" + order.getPrice()));
+        assertTrue("order_str of order " + order.getOrderId() + ": " + pay,
+                pay.endsWith("&pay_type=2&money=" + order.getPrice()));
         // Once cancelled, the order reports CANCELED and can no longer be paid. An unknown order
         // id 1 returns the not-found message.
         ok(l -> http.fireSetTicketOrderStatus(order.getOrderId(), OrTicket.CANCELED, l));
-        assertEquals(OrTicket.CANCELED, Calls.<OrTicket>ok(l -> http.fireTicketOrderInfo(order.getOrderId(), l)).getOrder_status());
-        assertEquals("订单不是待支付状态", fail(l -> http.firePayTicket(order.getOrderId(), FarmHttpManager.PAY_WITH_ALI, l)));
-        assertEquals("订单不存在", fail(l -> http.fireTicketOrderInfo(1, l)));
+        assertEquals("status of cancelled order " + order.getOrderId(), OrTicket.CANCELED,
+                Calls.<OrTicket>ok(l -> http.fireTicketOrderInfo(order.getOrderId(), l)).getOrder_status());
+        assertEquals("paying cancelled order " + order.getOrderId(), "订单不是待支付状态",
+                fail(l -> http.firePayTicket(order.getOrderId(), FarmHttpManager.PAY_WITH_ALI, l)));
+        assertEquals("detail of unknown order 1", "订单不存在", fail(l -> http.fireTicketOrderInfo(1, l)));
     }
 
     @Test
@@ -97,61 +118,68 @@
         CouponHttp coupons = new CouponHttp();
         // The automatic pull hands out coupon 2 only once: the repeated call returns an empty
         // list.
-        assertEquals(2, Calls.<CouponList>ok(l -> coupons.firePullForAuto(l)).getData().get(0).getCoupons_id());
-        assertTrue(Calls.<CouponList>ok(l -> coupons.firePullForAuto(l)).getData().isEmpty());
+        assertEquals("coupon from first auto pull", 2,
+                at("first auto pull", Calls.<CouponList>ok(l -> coupons.firePullForAuto(l)).getData(), 0).getCoupons_id());
+        List<?> again = Calls.<CouponList>ok(l -> coupons.firePullForAuto(l)).getData();
+        assertTrue("coupons handed out by the repeated auto pull: " + again.size(), again.isEmpty());
         // An unknown code fails, a valid code returns its coupon, and reusing it fails. The full
         // list, with a null filter from 0, then ends with that coupon in NORMAL status.
-        assertEquals("兑换码无效", fail(l -> coupons.fireCdkey("NOPE", l)));
-        Coupon redeemed = Calls.<CouponList>ok(l -> coupons.fireCdkey("KAIKAI2024", l)).getData().get(0);
-        assertEquals("兑换券5元", redeemed.getTitle());
-        assertEquals("兑换码已使用", fail(l -> coupons.fireCdkey("KAIKAI2024", l)));
+        assertEquals("redeeming unknown code NOPE", "兑换码无效", fail(l -> coupons.fireCdkey("NOPE", l)));
+        Coupon redeemed = at("redeeming KAIKAI2024", Calls.<CouponList>ok(l -> coupons.fireCdkey("KAIKAI2024", l)).getData(), 0);
+        assertEquals("title of redeemed coupon " + redeemed.getId(), "兑换券5元", redeemed.getTitle());
+        assertEquals("redeeming KAIKAI2024 a second time", "兑换码已使用", fail(l -> coupons.fireCdkey("KAIKAI2024", l)));
         List<Coupon> mine = Calls.<CouponList>ok(l -> coupons.fireList(null, 0, l)).getData();
-        Coupon last = mine.get(mine.size() - 1);
-        assertEquals(redeemed.getId(), last.getId());
-        assertEquals(Coupon.NORMAL, last.getStatus());
+        Coupon last = at("full coupon list", mine, mine.size() - 1);
+        assertEquals("last of " + mine.size() + " coupons", redeemed.getId(), last.getId());
+        assertEquals("status of coupon " + last.getId(), Coupon.NORMAL, last.getStatus());
 
         // Clearing messages empties the notice list that held the seeded comment notice.
         GuideHttpManage guide = new GuideHttpManage();
-        assertEquals("新评论", Calls.<MessageList>ok(l -> guide.fireNotice(0, l)).getData().get(0).getTitle());
+        assertEquals("title of first notice", "新评论",
+                at("notices before clearing", Calls.<MessageList>ok(l -> guide.fireNotice(0, l)).getData(), 0).getTitle());
         ok(l -> guide.fireClearMessages(l));
-        assertTrue(Calls.<MessageList>ok(l -> guide.fireNotice(0, l)).getData().isEmpty());
+        List<?> notices = Calls.<MessageList>ok(l -> guide.fireNotice(0, l)).getData();
+        assertTrue("notices left after clearing: " + notices.size(), notices.isEmpty());
 
         // Feedback with empty content is rejected. The accepted entry comes back with type 2, and
         // clearing removes it.
         ok(l -> user.postFeedback(2, "多种些水果", new String[]{"http://127.0.0.1:18080/media/fb/1.jpg"}, Calls.PHONE2, l));
-        assertEquals("请填写反馈内容", fail(l -> user.postFeedback(2, "", null, Calls.PHONE2, l)));
-        Feedback feedback = Calls.<GetFeedbackList>ok(l -> user.getAllFeedback(0, l)).getData().get(0);
-        assertEquals("多种些水果", feedback.getContent());
-        assertEquals(2, feedback.getType());
+        assertEquals("feedback with empty content", "请填写反馈内容", fail(l -> user.postFeedback(2, "", null, Calls.PHONE2, l)));
+        Feedback feedback = at("feedback list", Calls.<GetFeedbackList>ok(l -> user.getAllFeedback(0, l)).getData(), 0);
+        assertEquals("content of newest feedback", "多种些水果", feedback.getContent());
+        assertEquals("type of newest feedback", 2, feedback.getType());
         ok(l -> user.clearAllFeedback(l));
-        assertTrue(Calls.<GetFeedbackList>ok(l -> user.getAllFeedback(0, l)).getData().isEmpty());
+        List<?> feedbackLeft = Calls.<GetFeedbackList>ok(l -> user.getAllFeedback(0, l)).getData();
+        assertTrue("feedback entries left after clearing: " + feedbackLeft.size(), feedbackLeft.isEmpty());
 
         // The second serviced city is the seeded one checked here. A null first argument with code
         // JD0001 still resolves the carrier name and the trace steps.
-        assertEquals("苏州市", Calls.<CityList>ok(l -> farm.getServeCities(l)).getData().get(1).getName());
+        assertEquals("second serviced city", "苏州市",
+                at("serviced cities", Calls.<CityList>ok(l -> farm.getServeCities(l)).getData(), 1).getName());
         ExpressTrace trace = ok(l -> farm.getExpressTrace(null, "JD0001", l));
-        assertEquals("京东", trace.getName());
-        assertEquals("已签收", trace.getData().get(1).getContext());
+        assertEquals("carrier of JD0001", "京东", trace.getName());
+        assertEquals("second trace step of JD0001", "已签收", at("trace steps of JD0001", trace.getData(), 1).getContext());
         // With a null key, the share URL carries an empty key parameter and uid=2, which is
         // login2's user. num is the seeded 3.
         GetShareUrl share = ok(l -> farm.getShareUrl(1, null, l));
-        assertEquals("http://127.0.0.1:18080/h5/share?type=1&key=&uid=2", share.getUrl());
-        assertEquals(3, share.getNum());
+        assertEquals("share URL for type 1 with a null key", "http://127.0.0.1:18080/h5/share?type=1&key=&uid=2", share.getUrl());
+        assertEquals("share num for type 1", 3, share.getNum());
         // shareCallback returns before its result is shown, so the test polls until the reward
-        // toast appears. Only then must the bonus total be 40.
+        // toast appears. Only then must the bonus total be 40; a mismatch reports the latest toast.
         farm.shareCallback();
         TestSupport.waitFor(() -> "获得10积分".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(40, BonusVisitor.getTotalBonus());
+        assertEquals("bonus total after share reward, latest toast " + ShadowToast.getTextOfLatestToast(),
+                40, BonusVisitor.getTotalBonus());
 
         // Plant logs are read as the TestSupport.login user. The detail of the second entry
         // combines the carrier and tracking number into one express string, and id 99 is not
         // found.
         TestSupport.login();
-        PlantLog.ItemInList log = Calls.<PlantLog>ok(l -> user.firePlantLog(l)).getData().get(1);
-        assertEquals("黄瓜", log.getPlant_name());
+        PlantLog.ItemInList log = at("plant logs", Calls.<PlantLog>ok(l -> user.firePlantLog(l)).getData(), 1);
+        assertEquals("plant name of log " + log.getId(), "黄瓜", log.getPlant_name());
         PlantLogDetail detail = ok(l -> user.firePlantLogDetail(log.getId(), l));
-        assertEquals("京东 JD0001", detail.getExpress());
-        assertEquals("B区03号", detail.getName());
-        assertEquals("种植记录不存在", fail(l -> user.firePlantLogDetail(99, l)));
+        assertEquals("express of plant log " + log.getId(), "京东 JD0001", detail.getExpress());
+        assertEquals("name of plant log " + log.getId(), "B区03号", detail.getName());
+        assertEquals("detail of unknown plant log 99", "种植记录不存在", fail(l -> user.firePlantLogDetail(99, l)));
     }
 }
